Let a caller withdraw a callback it has passed to requestCheck. Today a callback stays registered until a result arrives or its delivery times out, and with expired set it outlives even the timeout. A screen that has gone away can therefore still be called back and is kept reachable until then. We want a caller to be able to say that a given callback is no longer interested. Pending results must then skip that callback, while every other waiting callback still gets its result. The running authentication check itself should continue, and existing requestCheck calls must behave as before.

requestCheck builds a CheckAuthenticationDelivery around the caller's callback and appends it to deliveries under its id. When a result arrives, onAuthenticated and onNotAuthenticated walk the whole store and hand the result to each delivery. The caller has no way to step out of this. Its callback goes straight into the delivery's constructor, and deliveries is private, so from that moment only a result or a timeout ends the registration. When expired is true, even the timeout leaves the delivery in place.

That matters for callbacks that belong to something short-lived, such as a screen. The SSO class that owns this flow passes its own caller's callback through, in one case with expired = true. If that screen closes while the check is running, the store still refers to its callback, and the next result is still sent to it. The screen then has to guard against a late call by itself, although the registration is held here.

I want a cancelCallback method that takes the callback the caller originally passed. Returning a handle from requestCheck looks natural too, but requestCheck returns Unit today. A caller that uses it as an expression body might depend on that type. The callback is also something the caller already holds, so it needs no extra bookkeeping. I compare by reference, because an equals override on a callback should not let one caller withdraw another caller's registration.

The obvious implementation is to remove the matching entries from deliveries, but I prefer not to. The result loops take the size once and then read by index, so a removal during the walk would shift the later entries and could skip one of them. That could happen if a delivery called its callback synchronously and the callback cancelled itself. Deliveries receive uiScheduler and so probably post their results, but I do not want correctness to rest on that. Removal would also leave the delivery holding the real callback for as long as its timer runs.

Instead, requestCheck wraps a non-null callback in a small DetachableCallback, and the delivery receives that wrapper. The wrapper forwards both results to its target, and detaching sets the target to null. The store keeps a PendingCheck, which pairs the delivery with its wrapper so that cancelCallback can find it. Cancelling therefore leaves the store's entries and order alone. The delivery still receives its result or reaches its timeout in the usual way, and only the last step to the caller is cut. The real callback is also released at once, at least by this class.

Take two requests, with callback a stored under id 1 and callback b under id 2, and suppose the owner of a goes away before onNotAuthenticated("timeout") arrives. Under the present lines both deliveries take the error code, a and b are both called, and the owner of a can do nothing about it. Under the new lines cancelCallback(a) detaches the wrapper under id 1. The loop still visits both entries, but the first wrapper has no target, so only b receives "timeout". Without the cancel call, both are called through their wrappers with the same argument.

If the same callback is passed to two pending requests, one cancelCallback call detaches both, since the caller is saying that the callback is finished and not that one request is. An unknown callback matches nothing, so the call has no effect beyond a debug line with a count of 0. A request made with a null callback gets no wrapper and still passes null to the delivery. A later requestCheck with a cancelled callback creates a fresh wrapper, so it registers normally.

One limit belongs in the KDoc. Once a result has been fanned out, the store is emptied and the wrapper can no longer be found. A result that a delivery has already posted to the UI scheduler can therefore still arrive after cancelCallback. Closing that gap would mean tracking wrappers beyond the life of their store entry, which is more machinery than this need justifies. The target is marked @Volatile because the thread that cancels may differ from the one that forwards the result. The store itself gains no new synchronisation.

Tests should pin down that a cancelled callback receives neither kind of result while another pending callback still does. They should also cover one callback used in two requests, a cancelled callback that is requested again, and a request with expired = true that is cancelled after its timeout. A case with a synchronous scheduler, where the first callback cancels itself while handling its result, should show that the second callback is still reached.

@@ -18,7 +18,8 @@
 /**
  * Flows the authentication result to all active (not expired) [AuthStatusCallback]s. The [AuthStatusCallback]
  * passed with [CheckAuthenticationFlow.requestCheck] is not delivered if the result is delivered before
- * [CheckAuthenticationFlow.requestCheck] is called.
+ * [CheckAuthenticationFlow.requestCheck] is called. A callback withdrawn with
+ * [CheckAuthenticationFlow.cancelCallback] is skipped as well.
  */
 class CheckAuthenticationFlow(
     private val uiScheduler: Scheduler,
@@ -29,12 +30,13 @@
      * Keys come from idCounter, starting at 1 and rising. So append keeps the array sorted, and
      * valueAt walks deliveries in request order.
      */
-    private val deliveries = SparseArrayCompat<CheckAuthenticationDelivery>()
+    private val deliveries = SparseArrayCompat<PendingCheck>()
 
     fun requestCheck(callback: AuthStatusCallback? = null,
                      expired: Boolean = false,
                      checkAuthentication: () -> Unit) {
-        val delivery = CheckAuthenticationDelivery(idCounter.incrementAndGet(), callback, uiScheduler) { id ->
+        val detachable = callback?.let { DetachableCallback(it) }
+        val delivery = CheckAuthenticationDelivery(idCounter.incrementAndGet(), detachable, uiScheduler) { id ->
             // With expired set, a timed-out delivery is kept
             when (expired) {
                 true -> return@CheckAuthenticationDelivery
@@ -49,18 +51,31 @@
         }
         debug(LOG_TAG, "[checkAuthentication] delivery.id: %s, callback: %s", delivery.deliveryId, callback)
 
-        deliveries.append(delivery.deliveryId, delivery)
+        deliveries.append(delivery.deliveryId, PendingCheck(delivery, detachable))
         // The delivery is stored before the check runs. If the check reports back to this object
         // synchronously, the new callback still receives the result.
         checkAuthentication.invoke()
         verbose(LOG_TAG, "[checkAuthentication] triggered: %s", delivery.deliveryId)
     }
 
+    /**
+     * Withdraws [callback] from every pending [requestCheck] it was passed to. The checks themselves
+     * go on, and other callbacks still receive the result. A result that was already fanned out
+     * before this call may still reach [callback].
+     */
+    fun cancelCallback(callback: AuthStatusCallback) {
+        // The entries stay in the store, so cancelling while a result is fanned out shifts no index.
+        val cancelled = (0 until deliveries.size()).count { index ->
+            deliveries.valueAt(index)?.callback?.detach(callback) == true
+        }
+        debug(LOG_TAG, "[cancelCallback] cancelled: %s, callback: %s", cancelled, callback)
+    }
+
     override fun onAuthenticated(mvpd: AuthMVPD) {
         val size = deliveries.size()
         debug(LOG_TAG, "[onAuthenticated] deliveries.size: %s, mvpd: %s", size, mvpd)
         (0 until size).forEach { index ->
-            deliveries.valueAt(index)?.onAuthenticated(mvpd)
+            deliveries.valueAt(index)?.delivery?.onAuthenticated(mvpd)
         }
         // Each delivery disposed its own timer when it took the result, so none of them calls
         // onTimeout after this clear.
@@ -71,9 +86,37 @@
         val size = deliveries.size()
         info(LOG_TAG, "[onNotAuthenticated] deliveries.size: %s, errorCode: '%s'", size, errorCode)
         (0 until size).forEach { index ->
-            deliveries.valueAt(index)?.onNotAuthenticated(errorCode)
+            deliveries.valueAt(index)?.delivery?.onNotAuthenticated(errorCode)
         }
         deliveries.clear()
+    }
+
+    private class PendingCheck(
+        val delivery: CheckAuthenticationDelivery,
+        val callback: DetachableCallback?,
+    )
+
+    /**
+     * Forwards results to its target until the target is detached.
+     */
+    private class DetachableCallback(target: AuthStatusCallback) : AuthStatusCallback {
+
+        @Volatile
+        private var target: AuthStatusCallback? = target
+
+        fun detach(callback: AuthStatusCallback): Boolean {
+            if (target !== callback) return false
+            target = null
+            return true
+        }
+
+        override fun onAuthenticated(mvpd: AuthMVPD) {
+            target?.onAuthenticated(mvpd)
+        }
+
+        override fun onNotAuthenticated(errorCode: String) {
+            target?.onNotAuthenticated(errorCode)
+        }
     }
 }
 
